The base RecyclerView adapter builds two fresh anonymous listeners, one for click and one for long click, on every bind. Scrolling a list therefore throws away and rebuilds listener objects all the time, even though they never change between binds. Both already read the current listener field and the holder's position at click time. The click and long-click wiring should be set up once for each created item view and kept in one place. Callers of the two listener setters and the subclasses' viewManage/convert overrides must behave exactly as they do now.

Right now onBindViewHolder does two jobs. It calls convert with the item at the given position. Then it creates a new View.OnClickListener and a new View.OnLongClickListener and installs them on holder.itemView. Both anonymous classes capture the final holder parameter. Each one checks its adapter-level listener field for null and then forwards the view and holder.getLayoutPosition(). They are nearly the same code written twice, and both are rebuilt every time the holder is bound.

Nothing in those listeners depends on the item being bound. They read onItemClickListener or onItemLongClickListener when the click happens, and they ask the holder for its layout position when the click happens. The comment inside onClick says this outright: a listener set after binding still fires, and the position stays right after a move without a rebind. So the per-bind allocation buys nothing. A listener created once for the holder would act exactly the same, because a holder never changes its itemView.

The cost is concrete. Every bind allocates two listener objects. If a list is scrolled through 100 binds, that is 200 short-lived objects, and each one replaces an identical predecessor. With the wiring moved to creation time, the number of listener objects equals the number of holders the RecyclerView actually creates. That is typically a handful per screen, and each holder gets one listener object.

I want a single private inner class, ItemListener, that implements both View.OnClickListener and View.OnLongClickListener and holds the BaseRecyclerViewHolder it serves. It must be a non-static inner class so it can read the adapter's two listener fields directly. That keeps the "read at click time" property, and the setters stay untouched. One instance goes on the item view for both callbacks. This folds the two anonymous classes into one definition in one spot. The null checks stay side by side, so the two paths cannot drift apart.

The other obvious route is to keep the listeners in onBindViewHolder and only hoist the anonymous classes into a helper. That keeps the churn on every bind, which is the actual waste. Another route is one adapter-wide listener that finds the holder from the clicked view through a tag or the RecyclerView. That needs either a reference to the RecyclerView, which this adapter never keeps, or a tag on itemView that some subclass might already use. A per-holder object created alongside the holder avoids both.

Installation belongs in onCreateViewHolder. It comes after viewManage(view) and after the BaseRecyclerViewHolder is constructed, because the listener needs the holder instance. onBindViewHolder then shrinks to the convert call. Its holder parameter no longer needs to be final, so I drop that modifier. Its comment about getItemCount guarding the null list still holds and stays.

The long-click semantics must carry over exactly. With a listener set, onLongClick forwards and returns true, which consumes the event. With no listener it returns false, so the normal click handling proceeds. The click path forwards getLayoutPosition() unchanged. I am not adding any filtering of RecyclerView.NO_POSITION, since the current code does not filter it and callers get what they get today. The explanatory comments about click-time reads and the true/false return move into ItemListener alongside the code they describe.

There is one ordering difference to think through. Today the adapter installs its listeners after convert, so any click or long-click listener a subclass sets on itemView inside convert is overwritten on every bind. After the move, the adapter's listeners are set once at creation, after viewManage. A subclass that set its own listener on itemView inside convert would now win instead of being overwritten. The four subclasses all use the setters through their fragments and activity, and their convert methods probably fill child views rather than itemView's click handlers. That still has to be checked before relying on it. viewManage keeps its old relation, because it ran before the adapter's wiring then and still does now.

One comment becomes false and needs mending. The file header says the click and long-click listeners "are attached on each bind". That becomes "once per created holder". The comment in onCreateViewHolder says that only item-independent work belongs there. That stays true, and the listener installation is item-independent. The Chinese class javadoc only says clicks report the item position, which remains accurate. I also give ItemListener a short javadoc in the file's style.

For an example, take a list of three items. The user taps the second row, so its holder's layout position is 1, and a click listener has been set. Under the present code the per-bind anonymous listener calls onItemClickListener(v, 1). Under the new code the holder's ItemListener calls onItemClickListener(v, 1). Now suppose the row is moved to the top with notifyItemMoved and not rebound. Both versions ask the holder at click time and report 0. A long click with no long-click listener set returns false in both versions. So the row still gets its ordinary click, and onItemClickListener fires with the current position.

A test should pin down several things. A click listener registered after the holders are bound must still fire. The reported position must follow the holder across notifyItemMoved without a rebind. onLongClick must return true only when a long-click listener is set. Binding the same holder repeatedly must leave the same listener instance on itemView. That last check is the point of the refactor and guards against someone moving the wiring back into the bind path.

@@ -1,7 +1,7 @@
 /*
  * Base adapter that inflates one layout for every item and lets the subclass adjust each new view
  * once in viewManage and fill it on every bind in convert. Click and long-click listeners are
- * attached on each bind and report the holder's position at the time of the click.
+ * attached once per created holder and report the holder's position at the time of the click.
  */
 package com.alrotia.zhuzhou.base;
 
@@ -39,36 +39,19 @@
         // Runs once per created holder, not per bind, so anything that depends on the item belongs
         // in convert.
         viewManage(view);
-        return new BaseRecyclerViewHolder(view);
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
+        // The listeners depend only on the holder, not on the bound item, so one instance per
+        // holder serves every later bind.
+        ItemListener itemListener = new ItemListener(holder);
+        view.setOnClickListener(itemListener);
+        view.setOnLongClickListener(itemListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // getItemCount is 0 when data is null, so binding only happens with a non-null list.
         convert(holder, data.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener field and getLayoutPosition are both read at click time. A
-                    // listener set after binding therefore still fires, and the position stays
-                    // right after items move without a rebind.
-                    onItemClickListener.onItemClickListener(v, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClickListener(v, holder.getLayoutPosition());
-                    // Returns true only when a listener took the long click; false lets the normal
-                    // click handling go on.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -101,4 +84,37 @@
     public interface OnItemLongClickListener {
         void onItemLongClickListener(View v, int position);
     }
+
+    /**
+     * 条目点击/长按的共用监听，每个条目创建时绑定一次
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseRecyclerViewHolder holder;
+
+        ItemListener(BaseRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The listener field and getLayoutPosition are both read at click time. A
+                // listener set after binding therefore still fires, and the position stays
+                // right after items move without a rebind.
+                onItemClickListener.onItemClickListener(v, holder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClickListener(v, holder.getLayoutPosition());
+                // Returns true only when a listener took the long click; false lets the normal
+                // click handling go on.
+                return true;
+            }
+            return false;
+        }
+    }
 }
